Three text builders each repeat the same inline code for laying out a row of spaces and stars, with the widths buried in loop bounds. Row layout should be stated once and each row's widths should be readable at a glance, with every returned string unchanged.

Each of the three builders walks i up to its own n and writes a row in the same three steps: a run of spaces, a run of stars, a newline. The widths are hard to see because they sit in the loop limits. The space loop counts down from n - i and stops at a constant such as 76, while the star loop counts up from a constant such as 158 to i * 2. To learn how wide a row is, I have to subtract in my head, differently for each loop, and do it again in all three copies.

I want one private helper that takes the builder and two plain counts, writes that many spaces and stars, and ends the row. The callers then pass n - i - 76 and i * 2 - 158, which are exactly the numbers a reader is after. I could fold the outer loop in as well, but that helper would need four bare integers for start, end and the two cut-offs, and the call would say less than the code it replaces. Sharing only the row keeps each range of i where it is. The helper needs no instance state, so it can be static.

The case to be careful with is a negative count. With n at 651 and i at 13, the star loop today starts at 158 against a limit of 26 and writes nothing; the new count is -132, and a loop from zero also writes nothing. The space loop there gives 562 either way. At i = 100 the present loops give 475 spaces and 42 stars, and the new arguments are 475 and 42. In the builder with n at 754, the first row has n - i = 340 against a cut-off of 768, so it has no spaces now and gets -428, hence none, afterwards; its stars stay at 363. I keep that space argument even though it never yields anything, so all three calls have the same form.

The ranges of i are small constants, so the subtractions cannot overflow. A test should compare complete strings from all three builders before and after, since a slip of one in a width would be easy to miss by eye. The builder with n at 586 deserves a specific check where stars begin: i = 403 gives none and i = 404 gives one star after 110 spaces, under both forms.

@@ -170,11 +170,18 @@
         int n = 651;
         StringBuilder sb = new StringBuilder();
         for (int i = 13; i <= n; i++) {
-            for (int j = n - i; j > 76; j--) sb.append(' ');
-            for (int k = 158; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, n - i - 76, i * 2 - 158);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one row of spaces, then stars, then a newline; a count of zero or less adds nothing.
+     */
+    private static void appendRow(StringBuilder sb, int spaces, int stars) {
+        for (int j = 0; j < spaces; j++) sb.append(' ');
+        for (int k = 0; k < stars; k++) sb.append('*');
+        sb.append('\n');
     }
 
     public int scaleAndOffset429(int value) {
@@ -397,9 +404,7 @@
         int n = 754;
         StringBuilder sb = new StringBuilder();
         for (int i = 414; i <= n; i++) {
-            for (int j = n - i; j > 768; j--) sb.append(' ');
-            for (int k = 465; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, n - i - 768, i * 2 - 465);
         }
         return sb.toString();
     }
@@ -416,9 +421,7 @@
         int n = 586;
         StringBuilder sb = new StringBuilder();
         for (int i = 308; i <= n; i++) {
-            for (int j = n - i; j > 72; j--) sb.append(' ');
-            for (int k = 807; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, n - i - 72, i * 2 - 807);
         }
         return sb.toString();
     }
